When the timing threshold is set with LogTimeInterval, statistics are logged one interval after the plugin starts and then at fixed delays. A plugin started at 10:07:30 with a 900 second interval logs at 10:22:30, 10:37:30 and so on, and the times drift as runs take time. These periods cannot be compared across plugins or restarts. Operators want an optional setting that places the logs on local clock boundaries, for example every quarter hour at :00, :15, :30 and :45. Intervals that cannot tile a day must be rejected, and the existing behaviour must stay the default.

Today the constructor turns LogTimeInterval into milliseconds in mTimeInterval. It then starts a Timer in one of two ways. A positive interval gets a fixed-delay periodic schedule whose first run is one interval from now. A missing value gives interval 0 with the timer active, which means a one-shot task at the next local midnight. Each midnight run then schedules the next midnight through getDelayToMidnight, so local day lengths are followed.

In interval mode, the log times depend entirely on when the plugin was constructed. With fixed-delay scheduling they also slide by however long each run takes. The count a line reports therefore covers an arbitrary window. Two plugins configured alike report different windows. After a restart the windows move again. Midnight mode does not have this problem, because its window is tied to the calendar. The gap is that nothing like it exists for shorter intervals.

I want a new optional key, LogTimeAligned, that accepts "true" or "false" in any case. When it is missing, behaviour is exactly as today. That matters because existing configurations must not change meaning. I read it with getTrimmedValue and compare the text myself. I do not assume some boolean accessor on the configuration, because the file only shows the string and int forms. Any other value is a ConfigurationException that names the parameter, in the same style as the other checks.

Validation depends on the timer parsing, so the alignment block goes right after it and before the counter section. If alignment is requested while the timing threshold is deactivated (an explicit "0"), that is a contradiction, and I reject it. If the interval is positive, it must divide MILLIS_PER_DAY evenly. Only then do the slots fall at the same local times every day and end exactly at midnight. Because the interval is whole seconds times 1000, this is the same as the seconds dividing 86,400. For example, 7 seconds leaves a remainder of 6 and is rejected, while 900 or 3600 are accepted. When the interval is 0 (the midnight default), the request is accepted but mAlignedTimer stays false. Midnight mode is already aligned, and keeping the flag false leaves that code path untouched. An aligned interval also appends ", aligned to local time" to the info message, right after the interval text.

Scheduling is where this becomes a rewrite of the timer handling. Today the choice "interval or midnight" is written out twice: once in the constructor for the first delay, and once in StatsLoggingTask.run for the "next statistical log at" text. Adding a third mode as another pair of ternaries would spread the three-way choice around the file. Instead, one getTimerDelay method answers "how long until the next log" for all modes. It calls getDelayToMidnight for interval 0, the new slot computation when aligned, and otherwise simply returns mTimeInterval. The constructor, the next-run text and the rescheduling all use it.

Aligned mode cannot use the periodic Timer.schedule overload. A fixed period in elapsed milliseconds would drift off the wall clock across a daylight-saving change, and by any run time under fixed delay. So aligned mode reuses the midnight approach: a one-shot task that schedules its successor at the next slot. The constructor branches on mTimeInterval != 0 && !mAlignedTimer for the periodic case. run reschedules when mTimeInterval == 0 || mAlignedTimer. The existing catch of IllegalStateException after terminate covers both one-shot modes, and I update the comment on terminate to say so.

getDelayToNextSlot works in wall-clock time rather than elapsed time since midnight. It builds the current time of day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and rounds up to the next multiple of the interval. If that reaches a whole day, it hands off to getDelayToMidnight. Otherwise it sets those fields on a clone of the current calendar and takes the difference. Using fields instead of millisecond offsets from clearTime means a day with a clock change still gets slots at 03:00 or 04:00 local time, not an hour off.

At 10:07:30 with interval 900000, the wall time is 36,450,000 ms. 36,450,000 / 900,000 is 40.5, so the next multiple is 41 × 900,000 = 36,900,000, which is 10:15:00. The delay is 450,000 ms. Under the present lines, the same start gives a first log at 10:22:30. With interval 3600 at 23:40, the next multiple is 86,400,000, which is not below MILLIS_PER_DAY, so the delay comes from getDelayToMidnight. The last slot of the day is therefore the same midnight the default mode uses.

A run fires at or after its scheduled time. At a boundary such as exactly 10:15:00.000, the computation yields 10:30:00, not 10:15:00 again. So a task cannot reschedule itself onto its own slot. The integer division plus one guarantees the result is strictly later in wall time.

Daylight saving needs a guard. In a spring-forward gap, setting a nonexistent 02:15 on a lenient GregorianCalendar moves it forward, so the delay stays positive. In the autumn overlap, a wall time like 02:30 occurs twice. Depending on how the calendar resolves the ambiguity, the computed instant could lie at or before now. I do not want a zero or negative delay, and Timer rejects a negative one. So a non-positive result falls back to one interval. That can shift one log within that single repeated hour, which I accept.

The counting threshold in incrementCounts is unaffected. mCount1 and mTimestamp1 are still reset under mLock in run exactly as now, so only the moment of the reset changes. The first aligned period after start is shorter than an interval, since it runs from construction to the first boundary. That is expected: the timestamp in the message still shows when the period began.

In run, nextRun is computed before the message and the successor's delay is computed after it. Normally both give the same slot. If logging were slow enough to cross a boundary they would differ, but the scheduled one is the correct slot, and the text is informational.

Tests should pin several things down. A missing LogTimeAligned, or "false", keeps the periodic schedule and the same info message as today. "true" with 900 is accepted, and "true" with 7 or with "0" is rejected as a ConfigurationException. Any other text such as "yes" is rejected. getDelayToNextSlot gives 450,000 ms at 10:07:30 for a 900 second interval, and at 23:40 with 3600 it gives the same delay as getDelayToMidnight. A run at exactly a boundary schedules the following boundary. A default configuration without LogTimeInterval still logs at midnight.

@@ -30,6 +30,13 @@
     private static final String CFG_VARNAME        = "ConditionVariable";
     private static final String CFG_COND           = "Condition";
     private static final String CFG_TEXT           = "Text";
+    private static final String CFG_TIME_ALIGNED   = "LogTimeAligned";
+
+    /**
+     * An aligned interval must divide this evenly, so its slots fall at the same local times every
+     * day and the last one of a day ends at midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The log id is ID_PREFIX plus a configured id from MIN_ID to MAX_ID, so id 5 gives 9005.
@@ -53,6 +60,11 @@
     private final int   mCountInterval;
     private final boolean mActivatedTimer;
     private final boolean mActivatedCounter;
+    /**
+     * True when a positive timing interval is aligned to local clock boundaries; the midnight mode
+     * (interval 0) is aligned by itself and keeps this false.
+     */
+    private final boolean mAlignedTimer;
     private final String mVarName;
     private final RangeStatistical<?>[] mConditions;
     private final String mConditionString;
@@ -122,6 +134,28 @@
             }
         }
 
+        // alignment of the timing threshold
+        final String sAlign = cfg.getTrimmedValue(CFG_TIME_ALIGNED);
+        if (sAlign == null || sAlign.equalsIgnoreCase("false")) {
+            mAlignedTimer = false;
+        }
+        else if (sAlign.equalsIgnoreCase("true")) {
+            if (!mActivatedTimer) {
+                throw new ConfigurationException("invalid "+cfg.getParameter(CFG_TIME_ALIGNED)+": timing threshold is deactivated");
+            }
+            // An interval such as 7s does not tile a day, so its slots would move from day to day.
+            if (mTimeInterval != 0 && MILLIS_PER_DAY % mTimeInterval != 0) {
+                throw new ConfigurationException("invalid "+cfg.getParameter(CFG_TIME_ALIGNED)+": "+cfg.getParameter(CFG_TIME_INTERVAL)+" must divide a day evenly");
+            }
+            mAlignedTimer = mTimeInterval != 0;
+            if (mAlignedTimer) {
+                infoMsg.append(", aligned to local time");
+            }
+        }
+        else {
+            throw new ConfigurationException("invalid "+cfg.getParameter(CFG_TIME_ALIGNED)+": "+sAlign);
+        }
+
         // counter
         mCountInterval = cfg.getValue(CFG_COUNT_INTERVAL, 0);
         if (mCountInterval < 0) {
@@ -178,11 +212,11 @@
 
         if (mActivatedTimer) {
             mTimer = new Timer("Statistic-Timer for "+mServerProject+"/"+mName);
-            // Interval mode uses fixed-delay scheduling with the first log after one interval.
-            // Midnight mode runs once at the next local midnight, and each run schedules the
-            // following local midnight, so local day lengths are followed.
-            long delay = mTimeInterval != 0 ? mTimeInterval : getDelayToMidnight();
-            if (mTimeInterval != 0) {
+            // Unaligned interval mode uses fixed-delay scheduling with the first log after one
+            // interval. Midnight and aligned modes run once at the next local boundary, and each
+            // run schedules the following one, so local day lengths are followed.
+            long delay = getTimerDelay();
+            if (mTimeInterval != 0 && !mAlignedTimer) {
                 mTimer.schedule(new StatsLoggingTask(), delay, mTimeInterval);
             }
             else {
@@ -219,7 +253,8 @@
     }
 
     /**
-     * After cancel, a midnight task that is already running fails to reschedule, and
+     * After cancel, a one-shot task (midnight or aligned mode) that is already running fails to
+     * reschedule, and
      * StatsLoggingTask ignores that IllegalStateException.
      */
     void terminate() {
@@ -272,6 +307,44 @@
         return to.getTimeInMillis()-from.getTimeInMillis();
     }
 
+    /**
+     * Delay until the next time-based log: the next local midnight for interval 0, the next
+     * aligned slot in aligned mode, and otherwise one interval.
+     */
+    private long getTimerDelay() {
+        if (mTimeInterval == 0) {
+            return getDelayToMidnight();
+        }
+        if (mAlignedTimer) {
+            return getDelayToNextSlot();
+        }
+        return mTimeInterval;
+    }
+
+    /**
+     * Rounds the local wall-clock time of day up to the next multiple of mTimeInterval and returns
+     * the milliseconds from now; with 900s at 10:07:30 the next slot is 10:15:00. A slot at the end
+     * of the day is the next local midnight.
+     */
+    private long getDelayToNextSlot() {
+        Calendar from = new GregorianCalendar();
+        long wall = ((from.get(Calendar.HOUR_OF_DAY)*60L + from.get(Calendar.MINUTE))*60L
+                + from.get(Calendar.SECOND))*1000L + from.get(Calendar.MILLISECOND);
+        long next = (wall / mTimeInterval + 1) * mTimeInterval;
+        if (next >= MILLIS_PER_DAY) {
+            return getDelayToMidnight();
+        }
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.HOUR_OF_DAY, (int) (next / 3600000L));
+        to.set(Calendar.MINUTE, (int) (next / 60000L % 60));
+        to.set(Calendar.SECOND, (int) (next / 1000L % 60));
+        to.set(Calendar.MILLISECOND, (int) (next % 1000L));
+        long delay = to.getTimeInMillis()-from.getTimeInMillis();
+        // A wall time repeated by a clock change can resolve to an instant that is not in the
+        // future; one interval keeps the delay positive.
+        return delay > 0 ? delay : mTimeInterval;
+    }
+
     private void incrementCounts() {
         // The batch is taken under mLock and logged after the lock is released, so only the call
         // that crosses the threshold logs that batch.
@@ -308,7 +381,7 @@
         public void run() {
             try {
                 // The next run time is worked out first so that it can be added to this message.
-                FormatedDateTime nextRun = getNextStatsLogTime(mTimeInterval != 0 ? mTimeInterval : getDelayToMidnight());
+                FormatedDateTime nextRun = getNextStatsLogTime(getTimerDelay());
                 synchronized (mLock) {
                     // Formatting and reset happen under one lock, so events counted while the
                     // message is built fall into the next period.
@@ -318,11 +391,11 @@
                     mCount1 = 0;
                     mTimestamp1 = new FormatedDateTime();
                 }
-                // Midnight mode uses one-shot tasks, and each run schedules the next one for the
-                // following local midnight.
-                if (mTimeInterval == 0) {
+                // Midnight and aligned modes use one-shot tasks, and each run schedules the next
+                // one for the following local midnight or aligned slot.
+                if (mTimeInterval == 0 || mAlignedTimer) {
                     try {
-                        mTimer.schedule(new StatsLoggingTask(), getDelayToMidnight());
+                        mTimer.schedule(new StatsLoggingTask(), getTimerDelay());
                     }
                     catch (IllegalStateException e) {
                         // the timer was terminated
